When the NAS rejects a request because of invalid input, the error body's "detail" is often not a plain string but a list of validation errors, each with a "msg" and a "loc" naming the offending field. Today such a detail ends up in the exception message as raw JSON text, which is unreadable when shown to the user. The exception should carry readable text instead: each error's message, prefixed with the field it concerns, with several errors joined together. Plain string details and non-JSON bodies must keep behaving exactly as they do now.

For any status outside 200–299, checkResponse starts with the message "HTTP " plus the code. It then tries to parse the body as a JSONObject and takes json.optString("detail"). If that string is non-blank, it becomes the message. Any parse failure is swallowed, and the NasException is thrown with the chosen message and the status code. That handles the case the comment gives, {"detail":"Not found"}, and the HTML 500 case.

The gap is a structured detail. optString does not check that the value is a string. For a JSONArray or a JSONObject it returns the value's JSON text. A validation failure shaped like {"detail":[{"loc":["body","name"],"msg":"field required","type":"value_error.missing"}]} therefore yields a non-blank string that starts with "[{" and holds every key of every error. It passes the isBlank check and becomes the message of the NasException. NasClient hands requests to execute and calls checkResponse directly, so every call path has this problem. Whoever shows the exception text to the user shows a JSON dump.

What I want is readable text for the list and object shapes, with everything else left as it is. For the example above the message should be "name: field required". With two errors it should be "name: field required; code: ensure this value has at most 8 characters", the parts joined with "; ". An object detail such as {"detail":{"message":"Device already claimed"}} should give "Device already claimed".

The safest structure is to try a structured reading first and fall back to exactly the current expression. I take the raw value with json.opt("detail") and pass it to a new private helper, describeDetail. The helper returns text only when the value is a JSONArray or a JSONObject and something readable can be found in it. In every other case it returns null, and checkResponse then runs json.optString("detail") just as it does now. A plain string detail, a number, a JSON null and a missing key therefore all reach the same optString call as today. Whatever that call returns on the platform's org.json, the outcome for those shapes cannot change. The unchanged isBlank check afterwards still decides between the detail and "HTTP N".

I considered replacing optString with my own type dispatch, including a branch for strings. That would make me decide again what a JSON null or a number turns into. The two common org.json implementations already disagree on what optString gives for JSONObject.NULL, so a rewrite could quietly change messages on one of them. Falling back to the existing call avoids that whole question.

For a single entry, a second helper, describeItem, reads "msg" and, if that is blank, "message", both through optString. A missing key yields an empty string there. A bare string inside a list is taken as is, so a detail like ["Bad code","Expired"] becomes "Bad code; Expired". An entry with neither key, or an element that is neither a string nor an object, contributes nothing. If a list contributes nothing at all, describeDetail returns null and the old raw text comes back. I prefer that to falling back to "HTTP 422", because the raw JSON at least still carries information nobody has yet learned to read.

The field prefix comes from "loc", read with optJSONArray so that a missing or non-array loc simply means no prefix. The first element of a loc in this shape usually says where the value came from rather than what it was: "body", "query", "path", "header" or "cookie". Prefixing "body.name: field required" would read worse than "name: field required". So a first segment that is one of those names is skipped. I keep the names in a small constant list at the top of the class rather than burying a chain of equals calls in the loop. The remaining segments are joined with dots. Numeric segments come through optString(i) as their digits, so a nested list error reads "items.0.name: field required". Blank segments are skipped. If nothing is left, there is no prefix and the bare message is used.

The constant needs java.util.Arrays and java.util.List, and the list handling needs org.json.JSONArray. org.json is already in use and the java.util imports are standard library, so no new dependency comes in. isBlank keeps coming from kotlin.text.StringsKt, as it does in checkResponse, so blank handling stays consistent with the existing check.

The parse failures stay inside the existing inner try. Anything odd in the structured reading is caught there too, in the worst case leaving "HTTP N", which is no worse than today. In practice the helpers use only opt-style accessors, which do not throw on absent keys or wrong types. The status code passed to NasException does not change, and neither does the range test, the thrown type or the sneakyThrow wrapper.

Some comments become incomplete. The example comment in checkResponse describes only the string and HTML cases, so I extend it with the 422 list example and the "; " joining, keeping the 404 and 500 sentences as they are. I add a short comment at the fallback explaining when the old text form is still used. The class header comment says checkResponse turns non-2xx statuses into a NasException, and I extend it to say where the message comes from. The new helpers get a doc comment stating the rules: which keys are read, how loc is shortened, the separator, and the null result that sends the caller back to the old path.

Nothing here touches the request side. postJson, execute, pairDevice and claimDevice build and send exactly what they send now, so the server protocol is unaffected. The "X-Language" header is not involved either: the messages are whatever text the server puts in msg or message.

Tests should pin down several cases. A 404 with {"detail":"Not found"} still gives "Not found" with code 404. A 500 with an HTML body still gives "HTTP 500". A 422 with a one-element list gives "name: field required". A two-element list joins with "; ". A loc whose first segment is not a source name keeps it, so ["settings","port"] gives "settings.port: …". A numeric loc segment is rendered as digits. An object detail with "message" is read. A list of entries with neither "msg" nor "message" produces the same raw text as before. A blank string detail still leaves "HTTP N". Finally, NasClient's direct call to checkResponse should see the new text for a list detail, since it runs the same method.

@@ -1,7 +1,8 @@
 /*
  * Talks to the NAS HTTP API with JSON over OkHttp. postJson builds a POST request and hands it to
  * execute, which runs it synchronously on the shared NasClient.CLIENT, lets checkResponse turn any
- * non-2xx status into a NasException, and parses the body as a JSONObject. pairDevice asks an
+ * non-2xx status into a NasException whose message is read from the body's "detail" field, plain
+ * or as a list of validation errors, and parses the body as a JSONObject. pairDevice asks an
  * authenticated session for a pairing payload and parses it into a PairingLink. claimDevice
  * redeems such a link without a token and builds a Pairing from the returned user, token and
  * device id.
@@ -11,8 +12,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
 import util.StringUtils;
 
 public final class ApiClient {
+    // First "loc" segments that name where a rejected value came from rather than the field itself;
+    // they are left out of the field prefix of a validation message.
+    private static final List<String> LOCATION_SOURCES =
+            Arrays.asList("body", "query", "path", "header", "cookie");
+
     public static final JSONObject postJson(String baseUrl, String path, JSONObject body, String token, String locale)
             throws NasException, EOFException, JSONException {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -149,13 +158,20 @@
     public static final void checkResponse(okhttp3.Response response) {
         try {
             // Example: a 404 with the body {"detail":"Not found"} throws NasException("Not found",
-            // 404). A 500 with an HTML body fails to parse, that error is swallowed, and the
-            // message stays "HTTP 500".
+            // 404). A 422 with {"detail":[{"loc":["body","name"],"msg":"field required"}]} throws
+            // NasException("name: field required", 422); several such errors are joined with "; ".
+            // A 500 with an HTML body fails to parse, that error is swallowed, and the message
+            // stays "HTTP 500".
             if (response.code() < 200 || response.code() >= 300) {
                 String message = StringUtils.concat("HTTP ", response.code());
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    String detail = json.optString("detail");
+                    // A list or object detail is read for its "msg" or "message" texts. When it
+                    // holds none, or detail is anything else, the text form is used as before.
+                    String detail = describeDetail(json.opt("detail"));
+                    if (detail == null) {
+                        detail = json.optString("detail");
+                    }
                     if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
                         message = detail;
                     }
@@ -169,6 +185,76 @@
         }
     }
 
+    /**
+     * Reads a structured "detail" value. A list is read entry by entry and the readable parts are
+     * joined with "; "; an object is read as a single entry. An entry yields its "msg" text, or its
+     * "message" text when "msg" is blank, prefixed with the field named by "loc" when there is one.
+     * Returns null when detail is not a list or object, or when nothing readable is found in it.
+     */
+    private static String describeDetail(Object detail) {
+        if (detail instanceof JSONObject) {
+            return describeItem(detail);
+        }
+        if (!(detail instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray items = (JSONArray) detail;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String part = describeItem(items.opt(i));
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String describeItem(Object item) {
+        if (item instanceof String) {
+            String text = (String) item;
+            return kotlin.text.StringsKt.isBlank(text) ? null : text;
+        }
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entry = (JSONObject) item;
+        String text = entry.optString("msg");
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            text = entry.optString("message");
+        }
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        String field = describeLocation(entry.optJSONArray("loc"));
+        return field != null ? field + ": " + text : text;
+    }
+
+    // Joins the segments of "loc" with dots, e.g. ["body","items",0,"name"] gives "items.0.name".
+    private static String describeLocation(JSONArray loc) {
+        if (loc == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < loc.length(); i++) {
+            String segment = loc.optString(i);
+            if (i == 0 && LOCATION_SOURCES.contains(segment)) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.isBlank(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
